The team screen always opens on its first tab. A caller that knows which part of the team the user wants can only start the screen and leave the user to find the right tab. Let the code that starts the screen ask for a particular tab by its position, and show that tab from the start. Callers that ask for nothing must still land on the first tab, and so must a request for a position that does not exist. If the system recreates the screen, the tab the user had moved to must win over the original request.

In `onCreate` the screen finds the `ViewPager`, gives it `sectionsPagerAdapter`, and binds the `TabLayout` to it with `setupWithViewPager`. Nothing between those calls sets a current item, so a freshly started screen always shows page 0. No value from the launching intent is consulted there either, so a caller has no means of influencing the page. The need is therefore small and local: read an optional position and apply it to the pager.

I know that `FeedNavigationActivity` and `MainActivity` both start this activity with a plain `Intent` that names only the class. Those calls have to compile and behave as they do now, so the request must be an optional extra whose absence means the first tab. I also want callers to avoid typing the key by hand, because a misspelt key would silently open the first tab. A `newIntent` function in a companion object, next to a public `EXTRA_INITIAL_TAB` constant, covers both points. The plain `Intent` stays valid, and the position defaults to 0.

The position is an index and not a tab title. A title would read better at the call site, but titles are display text that comes from the adapter, and they can be reworded or translated. An index is what `ViewPager` works with already. Its weakness is that reordering the tabs changes what a number means, so the KDoc on `newIntent` says that positions count from 0 in the order the tabs are shown.

The order of calls in `onCreate` matters. The pager needs its adapter before a position makes sense, so the request is applied after `viewPager.adapter` is set. I apply it before `setupWithViewPager`, because that call builds the tabs from the adapter and selects the one matching the pager's current item. The tab strip and the page then agree from the beginning, without an extra selection event passing through the `TabLayout`. The existing comment says the adapter is set "just above", which no longer fits once there is a step in between, so I reword it and mention the selection too.

Positions that do not exist need a deliberate rule. `ViewPager` clamps by itself: a position past the end becomes the last page and a negative one becomes the first. Landing on the last tab because of a wrong number looks like a deliberate choice and hides the mistake, so I check the range against the adapter's count first. The test is `position in 1 until tabCount`. Zero is left out on purpose, since the pager is already there and the default path then never touches it.

Take an adapter with three tabs as an example. Today an intent carrying position 2 still opens page 0, because nothing reads it. With the new lines, 2 lies in `1 until 3` and the pager goes to page 2. Position 7 lies outside that range, so the pager stays on page 0, where clamping would have given page 2. With no extra, `getIntExtra` returns 0 and the screen opens on page 0 exactly as before. If the adapter has one tab or none, the range is empty and every request is ignored.

Recreation is the other edge. After a rotation the activity gets the same intent back, extra included, while the pager restores its own page from saved state after `onCreate`. I apply the request only when `savedInstanceState` is null, so that a recreated screen never starts from the old request and the user's own choice of tab stands. One thing still has to be checked in the manifest: if this activity uses a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

A test should start the activity with a plain intent and expect item 0, then with `newIntent` and position 1 and expect both the pager and the selected tab at 1, provided the adapter really has at least two tabs. It should also pin down that -1 and a position equal to the adapter's count both give item 0. Finally, it should open on position 1, move to page 0, recreate the activity and expect page 0, which guards the `savedInstanceState` condition.

@@ -3,9 +3,12 @@
  * TeamPagerAdapter. As the PlayersFragment listener, it opens ProfileActivity for items whose
  * resolveCode is 5 and passes the person id under "person_id", which ProfileActivity requires.
  * Both the up button and back close the screen.
+ * The launching intent may name the tab to open first, see newIntent; without that the first tab
+ * is shown.
  */
 package uk.co.wellera.ui.players
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,8 +43,14 @@
         val sectionsPagerAdapter = TeamPagerAdapter(this, supportFragmentManager)
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
+        // Only a fresh start follows the intent; a recreated screen restores the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(viewPager, sectionsPagerAdapter.count)
+        }
         val tabs: TabLayout = findViewById(R.id.tabs)
-        // The tabs take their count and titles from the adapter set just above.
+        // The tabs take their count and titles from the adapter set above, and their selection
+        // from the pager's current page.
         tabs.setupWithViewPager(viewPager)
     }
 
@@ -74,4 +83,31 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Without a request, or with a
+     * position the adapter does not have, the pager stays on its first tab.
+     */
+    private fun showRequestedTab(viewPager: ViewPager, tabCount: Int) {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        // Checked here because ViewPager would clamp a position that is too high to the last tab.
+        if (position in 1 until tabCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: position of the tab to open first. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the team screen on the tab at [initialTab], counted from 0
+         * in the order the tabs are shown.
+         */
+        fun newIntent(context: Context, initialTab: Int = 0): Intent {
+            val teamIntent = Intent(context, TeamActivity::class.java)
+            teamIntent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return teamIntent
+        }
+    }
 }
